The sync banner above the records list always shows up, even when there is nothing to report. While connected with an empty queue it reads "Operaciones pendientes de sincronizar: 0". When offline with nothing queued it still appends "Operaciones pendientes: 0". A count that has gone negative is printed as is.

Wanted behaviour:
- Online with nothing pending: no banner at all.
- Offline: the banner keeps saying so, but mentions pending operations only when there are some.
- Online with operations waiting: the same text as today.

This matters because a permanent "0 pending" line takes space and suggests work that does not exist.

Today SyncBanner builds its text with a single conditional expression. Online gives "Operaciones pendientes de sincronizar: " plus pendingCount. Offline gives "Sin conexion. Operaciones pendientes: " plus pendingCount. It then always calls TextKt.Text with that string and a 16/8 padding. The pendingCount value is never compared with zero. The class comment says SyncBanner is the connection and pending-operations banner, and the method comment says it shows "offline, or the count of operations still to send". With a zero count there is no count to show, yet the banner appears anyway.

Two concrete inputs show this. With pendingCount 0 and online true, the screen gets "Operaciones pendientes de sincronizar: 0", which is a banner saying nothing is happening. With pendingCount 0 and online false, it gets "Sin conexion. Operaciones pendientes: 0". The useful part there is only the offline notice. A negative count, say -1 while online, prints "...sincronizar: -1", which is meaningless.

The records search screen calls SyncBanner unconditionally with the value of its pending-count state. The restart lambda, VisibilityLambda, calls it again with the same arguments. So the decision about whether anything is worth showing belongs here, not in each caller. Putting a check at the call site would also leave the restart path showing the old text.

I will move the choice of text into a small private helper next to SyncBanner. It returns null when there is nothing to report, and the else branch emits Text only when the helper returns a string. The rules become:
- Online with a count above zero keeps exactly today's text.
- Online with zero or less yields nothing.
- Offline with a count above zero keeps today's text.
- Offline with zero or less yields just "Sin conexion.".

Testing pendingCount > 0 instead of clamping covers the negative case without extra arithmetic, since a non-positive count simply means nothing to report.

The alternative the code suggests is to keep one expression and add more ternaries inline. That would nest three conditions inside the composable body and still need a way to say "emit nothing". A helper that returns null keeps the composable body readable and makes the text rules easy to test without a Composer.

Skipping and restarting stay as they are. The dirty bits for pendingCount and online are computed the same way. The skip test still uses (dirty & 0x13) == 18, and the endRestartGroup block still schedules VisibilityLambda with pendingCount, changed and online. When the group is skipped, the previously emitted content, possibly none, is kept, which is correct because neither input changed. When the count drops from 3 to 0 while online, pendingCount differs, the group recomposes, Text is not called, and the runtime drops the old text group at the end of the restart group. MessageText is untouched.

Both comments need updating. The class comment should say the banner stays away while online with nothing to send. The SyncBanner comment should describe the three outcomes, so neither claims the banner is always drawn.

A test should pin down four cases on the helper:
- (0, true) gives null.
- (3, true) gives "Operaciones pendientes de sincronizar: 3".
- (0, false) gives "Sin conexion.".
- (2, false) gives "Sin conexion. Operaciones pendientes: 2".

A negative count, such as (-1, true), should also give null. On the composable side, a check that nothing is emitted for online with zero pending would guard the conditional call.

@@ -14,7 +14,7 @@
 
 /**
  * Status texts of the records list: MessageText for the loading and empty messages, SyncBanner for
- * the connection and pending-operations banner.
+ * the connection and pending-operations banner, which stays away while online with nothing to send.
  */
 public final class StatusViews {
     private StatusViews() {
@@ -40,9 +40,10 @@
     }
 
     /**
-     * The banner over the list: offline, or the count of operations still to send. The arguments
-     * keep the order of the call sites (count, changed flags, composer, online); VisibilityLambda
-     * restarts it.
+     * The banner over the list: offline (with the count of operations still to send when there are
+     * any), or online with operations still to send. Online with nothing pending it shows nothing.
+     * The arguments keep the order of the call sites (count, changed flags, composer, online);
+     * VisibilityLambda restarts it.
      */
     public static void SyncBanner(int pendingCount, int changed, Composer composer, boolean online) {
         Composer restartComposer = composer.startRestartGroup(1950353745);
@@ -56,14 +57,27 @@
         if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            String text = online ? "Operaciones pendientes de sincronizar: " + pendingCount
-                    : "Sin conexion. Operaciones pendientes: " + pendingCount;
-            TextKt.Text(text, PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, restartComposer, 0, 0, 131068);
+            String text = bannerText(pendingCount, online);
+            if (text != null) {
+                TextKt.Text(text, PaddingKt.padding(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, restartComposer, 0, 0, 131068);
+            }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new VisibilityLambda(pendingCount, changed, online));
         }
     }
+
+    /**
+     * The text of the banner, or null when there is nothing to report: online with no operations
+     * waiting. A count of zero or less counts as nothing pending, so offline then only says so.
+     */
+    private static String bannerText(int pendingCount, boolean online) {
+        boolean pending = pendingCount > 0;
+        if (online) {
+            return pending ? "Operaciones pendientes de sincronizar: " + pendingCount : null;
+        }
+        return pending ? "Sin conexion. Operaciones pendientes: " + pendingCount : "Sin conexion.";
+    }
 }
